Both the dialog box and the message queue merge a repeated message into the current entry by gluing ", " and the new part onto its text by hand. The entry should be able to merge a follow-up message itself and record how many it has absorbed.

Today MessageEntry only holds the text, font and duration, and its two constructors just fill those fields in. Whenever a message continues the one on screen, the dialog box and the message queue each rebuild the string themselves with `current.text + ", " + suffix` and then measure the width again. The rule for joining is written out in two places, and an entry keeps no record of how many messages have been folded into it. A caller that wants to show a count, or to stop merging after a few parts, has nothing to go on.

I want the entry to own the joining rule, with an append method that adds the separator and the suffix, plus a public counter, mergedCount, that goes up each time a merge really happens. I keep it as a public field because that matches text and duration, which callers already read and write directly. I leave the duration alone on purpose. Whether a merge should extend an entry's lifetime is the caller's choice, since they handle the step and tick counters themselves. Re-measuring the width also stays with the callers, because they already call measureWidth on the font after changing the text.

For the edge cases, a null or empty suffix changes nothing and append returns false, so the caller can skip its width update. If the current text is null or empty, the suffix becomes the whole text with no leading ", ". Both callers only merge when the text is non-null, so that branch mostly makes the method safe to use on its own. The constructors do not touch mergedCount, so it starts at zero as Java defaults it. The callers can keep their hand-written joins and still compile. Moving them over to the method can happen separately.

For example, an entry with text "Door opened" given append("again") ends up as "Door opened, again", returns true and has mergedCount 1. A second append("locked") gives "Door opened, again, locked" and mergedCount 2. append("") on the same entry returns false and leaves both the text and the count as they were. A test should check these three cases and the null-text case, where append("Hi") simply gives "Hi".

@@ -7,6 +7,8 @@
     private static String encodedConstants;
     private static int[] tableConstants;
     public int duration;
+    // How many follow-up messages append() has merged into this entry.
+    public int mergedCount;
     BitmapFont font;
 
     static {
@@ -24,6 +26,21 @@
         this.font = font;
         this.text = text;
         this.duration = duration;
+    }
+
+    // Joins a follow-up message onto this entry, separated by ", ".
+    // Returns false and leaves the entry untouched when there is nothing to add.
+    public boolean append(String suffix) {
+        if ((suffix == null) || (suffix.length() == 0)) {
+            return false;
+        }
+        if ((text == null) || (text.length() == 0)) {
+            text = suffix;
+        } else {
+            text = text + ", " + suffix;
+        }
+        mergedCount++;
+        return true;
     }
 
     private static void initConstants() {
